Broadcast voice playback can only be started and stopped. A listener interrupted two thirds of the way through a long message has to hear it all again, because nothing keeps the place. Callers should be able to pause the current playback and resume it where it was held, and to ask whether a given model is the one on hold. While held, it must not count as playing. Starting another message or stopping gives up the held one. A resume that fails is reported through the existing error callback. Callers that never pause must see no difference.

The class offers play() and stop() as its only controls over the shared player. stop() acts when isPlaying is true: it clears that flag and calls mMediaPlayer.stop(). By its own comment the player is then only reset at the next play(). After a stop, the only way back to a message is play(), which loads the attachment file and starts it, so the listening position is lost.

For a voice message that is a real gap. Take a model A whose recording lasts 30 seconds, interrupted at second 20. With the present lines the caller calls stop(), isPlaying() becomes false, and a later play(A) loads the file again, so the person hears the first 20 seconds twice. With pause() and resume(), the player is held at about second 20 and start() carries on from there, with nothing loaded again.

The platform player already does the hard part. MediaPlayer.pause() keeps the position, and start() on a paused player continues from it. I therefore don't store an offset or seek. Remembering getCurrentPosition() and having play() seek to it would also work, but it means loading the file again and deciding how long a remembered offset stays valid. It would also change what play() means for callers who expect a message to begin at the beginning.

The main decision is what isPlaying() should say while a message is held. I could leave isPlaying true and treat paused as a detail of playing, but a caller that uses isPlaying() or isPlaySelf() to draw an active speaker would then draw it over silence. So pause() clears isPlaying and sets a separate isPaused flag, and resume() swaps them back. At most one of the two is true at any time, which keeps both questions simple to answer.

A second flag means every place that ends a playback has to know about it. stop() is the first: its guard tests only isPlaying, so a held message would slip past it and stay resumable after the caller asked for it to end. The guard becomes isPlaying or isPaused, and both flags are cleared ahead of mMediaPlayer.stop(), following the reason already written there, that the player counts as stopped even if that call throws. Stopping from the paused state is legal for MediaPlayer.

play() has the same guard at its top. If A is held and a caller plays B, the present condition would skip stop(), leaving isPaused true while B starts. A later resume() would then act on B's player under a stale flag. Widening the condition sends that case through stop(), which clears both flags before anything else happens. With A held, play(B) drops A, and the model query for A answers false afterwards.

The completion listener needs care because the end of a recording is delivered as an event. If pause() is called in the short moment after the sound ends but before onCompletion runs, the listener finds isPaused true and isPlaying false. Clearing only isPlaying would leave a finished message looking held, and resume() would probably start it again from the beginning. The listener therefore clears isPaused as well. I keep the existing order, callback first and flags second, so a pause() made inside onPlayCompletion is wiped too and leaves no ghost. The comment there speaks of one flag, so it has to be reworded.

The error listener resets the player, and after a reset nothing is left to continue. An error can in principle arrive while a message is held, for instance if the media service dies, so isPaused is cleared there next to isPlaying. The listener still returns false, so onPlayCompletion still follows onPlayError for the same model as its comment describes. Neither callback is made by a successful pause or resume, because neither is an end of playback.

The two new calls treat a refusal from the player differently. If MediaPlayer.pause() throws IllegalStateException, I print it as stop() does, leave the flags alone and return false; nothing was held, so claiming otherwise would mislead. If start() throws in resume(), the message is lost, so the player is reset, isPaused is cleared, and onPlayError gets the remembered model. The flag is cleared before the callback, so a handler that tries resume() again gets a plain false and cannot loop.

Both methods return a boolean, so a caller can tell an accepted request from one that had nothing to act on. pause() with nothing playing returns false and leaves the player untouched, and so does resume() with nothing held. For a list of messages the useful query is per model, so isPausedSelf() mirrors isPlaySelf(): it checks the flag first and compares with the remembered model only when something is held. That also keeps it safe before the first play(), when no model is remembered.

ChatBroadcastAdapter implements the callback and uses isPlaySelf(), isPlaying(), stop() and play(). It never pauses, so isPaused stays false for it, the widened conditions reduce to the ones it has today, and the listeners only write false over false. VoiceCallback gains no method, so the adapter keeps compiling as it is. Offering pause in its interface is a separate step.

A test should pin the flag transitions, on a device or with a shadowed MediaPlayer. After play(A) and pause(), isPlaying() is false, isPausedSelf(A) is true and isPausedSelf(B) is false; after resume(), isPlaySelf(A) is true again and the position has not gone back to zero. Further cases are stop() while held followed by resume() returning false, play(B) while A is held, a completion event delivered just after pause(), and a failing start() in resume() that produces exactly one onPlayError from that call.

@@ -2,9 +2,11 @@
  * Plays one broadcast voice attachment at a time through a single shared MediaPlayer, held as a
  * lazily created singleton. play() stops any current playback, loads the model's attachment file
  * and starts it. The player's completion and error listeners, or a failure inside play(), report
- * back through the registered VoiceCallback and clear the playing flag. The flag and the
- * remembered model are what isPlaying() and isPlaySelf() read, and a callback must be set before
- * play() runs because every path calls it.
+ * back through the registered VoiceCallback and clear the playing and paused flags. pause() holds
+ * the current playback at its position and resume() continues it; at most one of the two flags is
+ * set at a time. The flags and the remembered model are what isPlaying(), isPlaySelf() and
+ * isPausedSelf() read, and a callback must be set before play() runs because every path of a
+ * playback ends in it.
  */
 package com.rennorex.communication.utils;
 
@@ -19,6 +21,8 @@
 public class BroadcastVoicePlayer {
 	private MediaPlayer mMediaPlayer = null;
 	private boolean isPlaying;
+	// Set between pause() and resume(); isPlaying is false during that time.
+	private boolean isPaused;
 	private VoiceCallback voiceCallback = null;
 	private BroadcastContentModel contentMode;
 
@@ -39,9 +43,10 @@
 	/**
 	 * Preparation is synchronous, so this call blocks until the file is ready. Any exception
 	 * resets the player and reports the new model through onPlayError.
+	 * A paused playback is given up and can no longer be resumed.
 	 */
 	public void play(BroadcastContentModel contentMode) {
-		if (this.isPlaying) {
+		if (this.isPlaying || this.isPaused) {
 			stop();
 		}
 
@@ -63,13 +68,57 @@
 		}
 	}
 
+	/**
+	 * Holds the current playback at its position. Returns false when nothing is playing or the
+	 * player refuses; no callback is made in either case.
+	 */
+	public boolean pause() {
+		if (!isPlaying) {
+			return false;
+		}
+
+		try {
+			mMediaPlayer.pause();
+			isPlaying = false;
+			isPaused = true;
+			return true;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Continues a paused playback from where it was held. Returns false when nothing is paused. If
+	 * the player cannot continue, it is reset and the model is reported through onPlayError.
+	 */
+	public boolean resume() {
+		if (!isPaused) {
+			return false;
+		}
+
+		try {
+			mMediaPlayer.start();
+			isPaused = false;
+			isPlaying = true;
+			return true;
+		} catch (IllegalStateException e) {
+			mMediaPlayer.reset();
+			isPaused = false;
+			Log.e("VoicePlayer", "继续播放音频文件出错", e);
+			voiceCallback.onPlayError(contentMode);
+			return false;
+		}
+	}
+
 	public void stop() {
-		if (isPlaying) {
+		if (isPlaying || isPaused) {
 			try {
-				// The flag is cleared before stop() so the player counts as stopped even if stop()
+				// The flags are cleared before stop() so the player counts as stopped even if stop()
 				// throws IllegalStateException; the player itself is only reset at the next
 				// play().
 				isPlaying = false;
+				isPaused = false;
 				mMediaPlayer.stop();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
@@ -84,6 +133,13 @@
 		return isPlaying && this.contentMode.equals(contentMode);
 	}
 
+	/**
+	 * True only while paused and when the given model equals the one passed to the last play().
+	 */
+	public boolean isPausedSelf(BroadcastContentModel contentMode) {
+		return isPaused && this.contentMode.equals(contentMode);
+	}
+
 	public boolean isPlaying() {
 		return isPlaying;
 	}
@@ -92,9 +148,10 @@
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			// The callback runs before the flag is cleared, so isPlaying() still reads true inside
-			// onPlayCompletion.
+			// The callback runs before the flags are cleared, so isPlaying() still reads true inside
+			// onPlayCompletion, unless a pause() came in just before this event was delivered.
 			voiceCallback.onPlayCompletion(contentMode);
+			isPaused = false;
 			isPlaying = false;
 		}
 	};
@@ -106,6 +163,7 @@
 			mMediaPlayer.reset();
 			voiceCallback.onPlayError(contentMode);
 			isPlaying = false;
+			isPaused = false;
 			// Returning false makes MediaPlayer call the completion listener as well, so
 			// onPlayCompletion follows onPlayError for the same model.
 			return false;
